The store profile screen throws away work without a word. If someone changes the name, hours, region or any other field and then taps the top-left control or presses the system back key, the screen closes and everything not yet saved is lost. Leaving should ask for confirmation whenever saving at that moment would send something different from what was loaded or last accepted by the server, with a choice between leaving and staying to edit. If nothing differs, it should close straight away as today. Saving must keep sending the same values under the same names.

The branch for tvLeft in onViewClicked does one thing: it calls finish(). Nothing there looks at the fields, and the class has no handling of its own for the system back key near its lifecycle code, so that key most likely closes the screen just as bluntly. This form has thirteen values, several of which take a picker or another screen to fill in, so one stray tap can cost a fair amount of typing and picking.

The underlying cause is that the screen has no notion of what was last saved. The values live only in the views and the three region fields, and they are read together in exactly one place, the ivSave branch, as a run of local variables handed to app_updateBasicInfo as ten string arguments. That method then adds prov, city and district on its own. To know whether anything has changed, I need that same reading at other moments, without sending it.

So the heart of the work is one method, collectForm, that reads the whole form into an ordered map under the names the request already uses. The save branch uses it, the end of onCreate uses it to record a baseline, and the check on leaving uses it to compare. Because all three share one reader, the question the user sees follows what a save would actually send, and a field added to the map later is covered by the check automatically.

I considered setting a dirty flag from text watchers and picker callbacks instead. That needs a hook on every input, it fires during the prefill, and it stays set when someone changes a value and then puts it back. Comparing values has none of these problems and needs nothing from the pickers. Comparing against the shop object directly is also possible, but it means repeating the conversions between stored values and fields, and that is where false alarms creep in.

Take a store loaded with the name "一号店", which the user retypes as "二号店" before tapping tvLeft. Under the present lines finish() runs and the new name is gone. With the new check, collectForm gives "二号店" for store_name while the baseline holds "一号店", so the dialog appears. If the user types "一号店" back in first, the two agree again and the screen closes at once.

The rules for building the values have to move across intact. Working days are joined with "到" only when both ends are set, so "周一" and "周五" still go out as "周一到周五", and a missing end still gives an empty string. An empty rate still becomes "0". The request map still starts with url, followed by the same thirteen names in the same order, since putAll on a LinkedHashMap keeps the order of the map it copies.

Recording the baseline from the fields rather than from the shop matters for exactly those rules. However the stored working days happen to be spelled, both sides of the comparison have been joined in the same way. Likewise an empty rate counts as "0" on both sides, so a rate that goes from blank to "0" raises no question. With no shop loaded, the baseline is simply the empty form, and anything typed into it counts as a change.

Region values need one extra bit of care. The shop can probably supply null for a missing part, while the address picker stores an empty string when there is no county. To the user both mean nothing is there, so the comparison treats null as empty. I do that only inside the check and leave the map alone, so what is sent for an absent region part remains what it is today.

One consequence of comparing what would be sent is that a half-finished choice of days raises no question. If neither end was set and the user picks only "周一" as the start, a save sends an empty string for the days, exactly like the baseline, so leaving is silent. I accept that, because saving would not have kept that pick either. In the same spirit, a stored rate with odd leading zeros that the keyboard listener tidies does count as a difference, since a save would then send different text.

The baseline must also move forward after a save. When the server answers with code 0, the values it accepted become the new baseline. I keep the map that was sent rather than rereading the screen at that point, because the user may have typed something more while the request was in flight, and that later text has not been saved. On a non-zero code the baseline stays put, so the failed edits are still protected. If two saves overlap, the first success adopts the values of the latest request, which is a small imprecision I can live with.

Pressing back while a save is still pending brings up the question too, because nothing has been confirmed by then. The wording says the store information is not yet saved, which is true at that moment. Letting the user slip out there would lose the edits if the reply turned out to be a failure.

The dialog itself is the platform AlertDialog with two buttons, one that calls finish() and one that only closes the question. I leave out a third button for saving, since the save control is on the screen behind it and has its own check for a missing industry. A second tap on tvLeft while the question is open must not stack another dialog on top, and onDestroy dismisses it so that its window does not outlive the activity.

The existing callers, such as StoreInfoNewActivity and OneFragment, open this screen through startActivity, which I do not touch. The leave button ends in the same finish() call the screen uses now, and an unchanged form reaches either finish() or the inherited back handling. app_updateBasicInfo is private, so changing it to take a map affects nobody else. The comments that describe who reads the region fields do need correcting, as that job passes to collectForm.

Tests should pin down both exits: an untouched form finishes immediately, a changed name keeps the activity open and shows the question, and choosing to leave then finishes it. Beyond that, I want a case where a value is changed and restored, one with a null district followed by a pick without a county, and one where a successful result clears the question while a failed one does not. A check on the names, order and values of the request map would guard the move of the reading code.

@@ -3,14 +3,17 @@
  * hours, region, street address and rate. onCreate fills the fields from the application-wide shop
  * object. Pickers and the industry screen, which answers through onActivityResult, change those
  * fields. The save click collects them and sends them through StoreImpl, and the reply comes back
- * in result(). The region is held in the prov, city and district fields, which onCreate and the
- * address picker both set and app_updateBasicInfo reads. A global layout listener, added in
+ * in result(). Leaving with values that differ from the last loaded or saved ones asks first. The
+ * region is held in the prov, city and district fields, which onCreate and the address picker
+ * both set and collectForm reads. A global layout listener, added in
  * onCreate and removed in onDestroy, watches for the soft keyboard closing and tidies the rate
  * field.
  */
 package com.zenlabex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,6 +90,14 @@
     @BindView(R.id.tvPSEndTime)
     TextView tvPSEndTime;
 
+    // Form values as loaded, or as last accepted by the server. Leaving compares the screen with
+    // them.
+    private LinkedHashMap<String, String> savedForm;
+    // Form values of the latest save request. They become savedForm once the server accepts them.
+    private LinkedHashMap<String, String> sentForm;
+    // The question shown when the user leaves with unsaved changes.
+    private AlertDialog leaveDialog;
+
     /**
      * Opens this screen for a result with request code 1, so the calling activity gets the outcome
      * in its own onActivityResult.
@@ -207,6 +218,10 @@
             }
         }
 
+        // Read back from the filled fields, not from the shop, so that both sides of the later
+        // comparison have gone through the same conversions.
+        savedForm = collectForm();
+
         // Registered after the views are bound, because the listener reads and writes etPointRate.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(gListener);
 
@@ -217,7 +232,55 @@
         // Removed so the decor view's observer stops calling into this instance after it is
         // destroyed.
         getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(gListener);
+        // Closed here so that its window does not outlive this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than the values in savedForm. A null value
+     * counts as empty, because a region part can be missing in either form.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            String current = entry.getValue() == null ? "" : entry.getValue();
+            String saved = savedForm.get(entry.getKey());
+            if (!current.equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //    判断键盘是否弹起
@@ -273,29 +336,61 @@
 
 
     /**
-     * Packs the form values, the region fields and the shop's URL into an ordered map and hands it
-     * to StoreImpl. This activity is passed as the IHttpResult, so the reply arrives in result().
-     * Requires the application's shop to be set, because its URL is read here.
-     */
-    private void app_updateBasicInfo(String industrytwo_id, String store_name, String contact_phone, String workdays, String starttime, String endtime,
-                                     String company_position, String money_rate, String food_delivery_time_start, String food_delivery_time_end) {
+     * Reads the views and the region fields into an ordered map, under the names and in the order
+     * of the save request. Saving sends this map, and leaving compares it with savedForm.
+     */
+    private LinkedHashMap<String, String> collectForm() {
+        String industryId = "";
+        if (tvStoreType.getTag() != null) {
+            industryId = (String) tvStoreType.getTag();
+        }
+
+        String myWorkDays = "";
+        String monDay = tvStartDate.getText().toString();
+        String sunDay = tvEndDate.getText().toString();
+        // Working days are set only when both ends are, joined with "到". For example, "周一" and
+        // "周五" give "周一到周五". If either end is empty, the value is an empty string.
+        if (!TextUtils.isEmpty(monDay) && !TextUtils.isEmpty(sunDay)) {
+            myWorkDays = monDay + "到" + sunDay;
+        }
+
+        //判断是否有值，没有传默认值，否则传用户编辑的值
+        String pointRate = etPointRate.getText().toString();
+        // An empty rate counts as "0". Any other text is taken exactly as typed, even if the
+        // keyboard listener has not yet rewritten it.
+        if (TextUtils.isEmpty(pointRate)) {
+            pointRate = "0";
+        }
+
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("industrytwo_id", industryId);
+        form.put("store_name", etStore.getText().toString());
+        form.put("contact_phone", etTel.getText().toString());
+        form.put("workdays", myWorkDays);
+        form.put("starttime", tvStartTime.getText().toString());
+        form.put("endtime", tvEndTime.getText().toString());
+        form.put("province", prov);
+        form.put("city", city);
+        form.put("district", district);
+        form.put("company_position", tvAddress.getText().toString());
+        form.put("money_rate", pointRate);
+        //配送时间
+        form.put("food_delivery_time_start", tvPSStartTime.getText().toString());
+        form.put("food_delivery_time_end", tvPSEndTime.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts the shop's URL in front of the collected form values and hands them to StoreImpl. This
+     * activity is passed as the IHttpResult, so the reply arrives in result(). Requires the
+     * application's shop to be set, because its URL is read here.
+     */
+    private void app_updateBasicInfo(LinkedHashMap<String, String> form) {
 
         IStore istore = new StoreImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("url", BaseApplication.getInstance().shop.getShop_url());
-        params.put("industrytwo_id", industrytwo_id);
-        params.put("store_name", store_name);
-        params.put("contact_phone", contact_phone);
-        params.put("workdays", workdays);
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-        params.put("province", prov);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("company_position", company_position);
-        params.put("money_rate", money_rate);
-        params.put("food_delivery_time_start", food_delivery_time_start);
-        params.put("food_delivery_time_end", food_delivery_time_end);
+        params.putAll(form);
         istore.app_updateBasicInfo(this, params, this);
     }
 
@@ -319,6 +414,11 @@
                         // Code 0 means success. A MessageEvent with id 2 is posted to EventBus
                         // subscribers, then topIntentTo is called with StoreInfoNewActivity.
                         if (code == 0) {
+                            // Takes the values that were sent, not the screen, which may have
+                            // been edited again since.
+                            if (sentForm != null) {
+                                savedForm = sentForm;
+                            }
                             //发送消息
                             EventBus.getDefault().post(new MessageEvent(2, ""));
                             topIntentTo(this, StoreInfoNewActivity.class);
@@ -344,7 +444,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //选择行业
             case R.id.tvStoreType:
@@ -374,52 +478,19 @@
                 onTimePicker(tvPSEndTime);
                 break;
             case R.id.ivSave:
-                String industryId = "";
-                if (tvStoreType.getTag() != null) {
-                    industryId = (String) tvStoreType.getTag();
-                }
+                LinkedHashMap<String, String> form = collectForm();
+                String industryId = form.get("industrytwo_id");
                 // Saving needs an industry. Without one, the field's hint text is shown as the
                 // message and nothing is sent.
                 if (TextUtils.isEmpty(industryId)) {
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), tvStoreType.getHint().toString());
                     return;
                 }
-                String storeName = etStore.getText().toString();
-                String storeTel = etTel.getText().toString();
-
-                String myWorkDays = "";
-                String monDay = tvStartDate.getText().toString();
-                String sunDay = tvEndDate.getText().toString();
-                // Working days are sent only when both ends are set, joined with "to". For
-                // example, "周一" and "周五" are sent as "周一到周五". If either end is empty, an empty
-                // string is sent.
-                if (!TextUtils.isEmpty(monDay) && !TextUtils.isEmpty(sunDay)) {
-                    myWorkDays = monDay + "到" + sunDay;
-                }
-
-                String myStartTime = tvStartTime.getText().toString();
-                String myEndTime = tvEndTime.getText().toString();
-                String storeAddress = tvAddress.getText().toString();
-
-
-                //配送时间
-                String psStartTime = tvPSStartTime.getText().toString();
-                String psEndTime = tvPSEndTime.getText().toString();
-
-
-                //判断是否有值，没有传默认值，否则传用户编辑的值
-                String pointRate = etPointRate.getText().toString();
-
-                // An empty rate is sent as "0". Any other text is sent exactly as typed, even if
-                // the keyboard listener has not yet rewritten it.
-                if (TextUtils.isEmpty(pointRate)) {
-                    pointRate = "0";
-                }
+                sentForm = form;
 
                 // The toast shown here is hidden again in result().
                 showProgressToast(this, "正在保存..");
-                app_updateBasicInfo(industryId, storeName, storeTel, myWorkDays, myStartTime, myEndTime,
-                        storeAddress, pointRate, psStartTime, psEndTime);
+                app_updateBasicInfo(form);
                 break;
         }
     }
